A caller planning a storage request has to know whether the service supports a given element type, copy type, multiple-element create or delete feature, or synchronous or asynchronous action. Today the capabilities interface only hands back raw arrays of 16-bit codes, so every caller must search them itself and cope with an array that was never reported. We want to ask the capabilities object directly, with a plain integer code, and get a yes or no. An unreported list should answer no. Existing accessors and implementing classes must keep working unchanged.

The interface describes capabilities mostly as arrays. For element types, multiple-element create and delete features, copy types, and both kinds of action, it offers a setter and a getter of UnsignedInteger16[] and nothing else. The question a caller really has is narrower: is this one code in that list? Nothing here answers it, so each caller has to write the search.

That search is easy to get slightly wrong. The elements are UnsignedInteger16 objects, while codes in calling code are naturally plain ints. If the asynchronous action list holds 2 and 40000, wrapping the array with Arrays.asList and calling contains(40000) answers false, because the int is boxed to an Integer and an Integer never equals an UnsignedInteger16. It compiles without complaint and quietly reports a supported action as missing. Narrowing to short is no better, since 40000 becomes -25536.

The second trap is a null array. Nothing in these getter declarations promises a non-null result, and a property that the remote side does not report probably arrives as null. A for loop straight over the returned array then throws NullPointerException. Whether the implementation ever substitutes an empty array still has to be checked, but the interface should not depend on it.

I want the queries on the interface itself, as default methods. StorageConfigurationCapabilities implements this interface, so new abstract methods would stop it from compiling until it gained bodies. With default bodies built on the existing getters, it inherits the answers and needs no change. The price is a Java 8 language level, which has to be confirmed for this module. A nested helper class would avoid that requirement, but callers would then have to pass the array themselves, which keeps much of the present awkwardness.

The search belongs in one place, so I use a static method, listsCode, and let each query pass it the matching getter's result. A private method would hide it better, but private interface methods need Java 9, and I prefer to ask for no more than Java 8. Being public does little harm: it holds no state, and a caller can use it on the arrays that get no query of their own, such as the one from getSupportedStoragePoolUsage.

The codes are taken as int and compared through intValue. An int holds the whole 16-bit unsigned range from 0 to 65535, so 40000 compares as 40000. A negative argument or one above 65535 simply matches nothing. I do not throw for such values, because "not listed" is already a true answer to the question. Taking an UnsignedInteger16 parameter would make callers build an object for every question and would gain nothing.

With the list of 2 and 40000, supportsAsynchronousAction(40000) returns true and supportsAsynchronousAction(3) returns false. If getSupportedCopyTypes returns null, supportsCopyType(2) returns false where a bare loop would throw. A null entry inside an array is skipped in the same spirit, so one hole does not hide the codes after it. Answering false for an unreported list does merge "unknown" with "unsupported". For deciding whether to send a request that is the cautious reading, and a caller who needs the difference can still test the getter for null.

I keep create and delete features as two queries, and synchronous and asynchronous actions as two more. The arrays are separate, and the action lists are described as independent, so one combined "is this action supported" method would lose how the action may run. I limit the queries to what a request directly asks for: the type, the batching feature, the copy type and the action. The usage and element feature arrays keep only their accessors for now. The maximum counts are a different kind of question, because a limit needs an agreed meaning for special values, and I would rather not guess one here.

The comment at the top also needs attention. It says that apart from createGoalSettings every member is a local setter or getter, which stops being true once lookups exist. I extend that sentence to mention them. They remain as local as the getters they call, and none of them declares WBEMException, so the distinction the comment draws still holds. No existing signature changes, and no setter or getter behaves differently.

Tests can use a small stub of the interface or the existing implementation with its setters. They should pin down a listed code, an unlisted code, a code above 32767, a null array, an empty array and an array with a null entry before the match. It is also worth giving the paired lists different contents, say create features with 2 and delete features with 3, and checking all four combinations. The bodies are so alike that a query wired to the wrong getter is the likeliest mistake, and identical contents would never expose it.

@@ -4,7 +4,7 @@
  * element features, copy types and actions. 64-bit counts give the most elements one request may
  * create or delete, and two thin-provisioning properties describe reserve handling. Apart from
  * createGoalSettings, which declares WBEMException and returns a 16-bit code, every member is a
- * local setter or getter.
+ * local setter or getter, or a local lookup of one code in such an array.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -23,6 +23,28 @@
     public String[] getKeyPropertyNames();
     public void setSupportedStorageElementTypes(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getSupportedStorageElementTypes();
+    /**
+     * Tells whether an array of codes contains the given one. Codes are compared as int, so those
+     * above 32767 are passed as positive numbers. A null array contains no code, and null entries
+     * are skipped.
+     */
+    public static boolean listsCode(UnsignedInteger16[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (UnsignedInteger16 listed : codes) {
+            if (listed != null && listed.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True if the storage element type is listed; false also when no types are reported.
+     */
+    public default boolean supportsStorageElementType(int type) {
+        return listsCode(getSupportedStorageElementTypes(), type);
+    }
     public void setClientSettableElementUsage(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getClientSettableElementUsage();
     public void setClientSettablePoolUsage(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
@@ -46,6 +68,18 @@
     public void setMultipleElementDeleteFeatures(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getMultipleElementDeleteFeatures();
     /**
+     * True if the feature is listed for creating several elements; the delete list is not read.
+     */
+    public default boolean supportsMultipleElementCreateFeature(int feature) {
+        return listsCode(getMultipleElementCreateFeatures(), feature);
+    }
+    /**
+     * True if the feature is listed for deleting several elements; the create list is not read.
+     */
+    public default boolean supportsMultipleElementDeleteFeature(int feature) {
+        return listsCode(getMultipleElementDeleteFeatures(), feature);
+    }
+    /**
      * Asynchronous and synchronous action lists are independent arrays, and nothing here keeps
      * them disjoint, so an action may appear in either, both or neither.
      */
@@ -53,6 +87,12 @@
     public UnsignedInteger16[] getSupportedAsynchronousActions();
     public void setSupportedCopyTypes(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getSupportedCopyTypes();
+    /**
+     * True if the copy type is listed; false also when no copy types are reported.
+     */
+    public default boolean supportsCopyType(int copyType) {
+        return listsCode(getSupportedCopyTypes(), copyType);
+    }
     public void setSupportedStorageElementFeatures(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getSupportedStorageElementFeatures();
     public void setSupportedStorageElementUsage(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
@@ -63,6 +103,18 @@
     public UnsignedInteger16[] getSupportedStoragePoolUsage();
     public void setSupportedSynchronousActions(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getSupportedSynchronousActions();
+    /**
+     * True if the action is listed as synchronous; it may be listed as asynchronous as well.
+     */
+    public default boolean supportsSynchronousAction(int action) {
+        return listsCode(getSupportedSynchronousActions(), action);
+    }
+    /**
+     * True if the action is listed as asynchronous; it may be listed as synchronous as well.
+     */
+    public default boolean supportsAsynchronousAction(int action) {
+        return listsCode(getSupportedAsynchronousActions(), action);
+    }
     /**
      * Boxed Boolean, so a null result throws NullPointerException when unboxed into a boolean;
      * test for null first.
